The overlay category handler in the one-photo collage screen builds its item list awkwardly and fragilely. For each overlay image it creates a new adapter over the list and toggles the grids and back button again, so a category of n images builds n adapters and keeps only the last. The two category branches are near copies of each other. If a thumbnail array is shorter than its image array, the tap throws an index error. We want each category to be built once, switched to the item grid with one adapter, and to skip images that have no thumbnail instead of crashing.

Right now `onItemClick` clears `frame.overlayItems` and then branches on the tapped position. Position 0 resets the overlay image to the none drawable. Positions 1 and 2 each loop over a `CollageAssets` image array. Each pass builds a `CollageItem` typed "0" or "1", marks it enabled, sets its image and thumbnail from the same index, and adds it to the list. Inside that same pass it also hides `categoryGrid`, sets a fresh `CollageAdapter` on `itemGrid`, shows `itemGrid`, and shows `backButton`. The grid work belongs after the list is complete, not inside the loop. It ends in the right state only because the last adapter set is the one over the full list.

The loop bound is the image array's length, but the thumbnail array is read at the same index. The comments already warn that the thumbnail array must be at least as long. If it is not, the tap gets partway through, leaves some items added and the grids already toggled, and then throws. I want the loop to run only over indices where both arrays have an entry, so each category is bounded by `Math.min` of the two lengths. Unmatched images are simply left out. That is safer than keeping the crash, and no caller can depend on an exception from a click listener.

I'm not folding the two branches into one helper that takes the arrays. I don't know the arrays' element types from here, so a helper taking them would have to guess its parameter types. Instead I'll pull out the two parts that don't depend on those types. A small static `newOverlayItem(String type)` returns a `CollageItem` that already has its type set and is enabled. A `showOverlayItems()` method does the grid switch once, after the loop. Each branch keeps its own short loop that sets image and thumbnail and adds the item. `frame.overlayItem` is still assigned on every pass, so it still points at the last item added, as it does now.

The empty case needs care. Today, if `secondOverlayImages` is empty, the loop body never runs and the grids stay as they were. The item list is still cleared. I'll keep that behaviour by having `showOverlayItems()` return early when `frame.overlayItems` is empty. With the `Math.min` bound, an empty thumbnail array now also counts as an empty category. It leaves the grids alone instead of throwing on index 0. Position 0 is unchanged. It still clears the list and resets `overlayImage`, and it never calls `showOverlayItems()`.

An example: suppose `firstOverlayImages` has three entries and `firstOverlayThumbs` has three. Today a tap on position 1 produces three items of type "0" and three `CollageAdapter` instances. The back button and grid visibility are set three times. After the change, the same three items are built, one adapter is set over them, and the visibility calls happen once. The final screen looks the same.

A second example: three images but only two thumbnails. Today the third pass throws an index error after two items were added and the grids were switched. After the change `count` is 2, two items are shown, and nothing throws.

Other code is unaffected. The class is still constructed with the frame and handed to `loadCategory` the same way. The fields it writes on the frame (`titleText`, `overlayItems`, `overlayItem`, the grids, `backButton`) are the same ones as before. The header comment and the two length warnings inside the branches become inaccurate, so I'll rewrite them. They should describe single-adapter construction and the fact that unmatched images are dropped.

A test should pin down four things. A tap on position 1 or 2 leaves `overlayItems` with one item per matched image/thumbnail pair, carrying the right type string, and with `enabled` set. `itemGrid` receives an adapter over exactly that list. A shorter thumbnail array yields `Math.min` items without throwing. An empty category leaves `categoryGrid` visible and the item list empty. It is also worth checking that position 0 still leaves `overlayItems` empty and the grids untouched.

@@ -3,7 +3,8 @@
  * the overlay image to the "none" drawable, and positions 1 and 2 rebuild the frame's shared
  * overlayItems from one of two CollageAssets image and thumbnail array pairs. Items are typed "0"
  * or "1" by category and all enabled, so the item preview listener applies any of them when
- * tapped.
+ * tapped. The list is built first and then shown through a single adapter; images without a
+ * matching thumbnail are left out.
  */
 package com.fenmefen.dslrcamera.collage;
 
@@ -33,41 +34,51 @@
         if (position == 0) {
             OneCollageFrame.overlayImage.setImageResource(R.drawable.none);
         } else if (position == 1) {
-            // firstOverlayThumbs must be at least as long as firstOverlayImages, or the thumbnail lookup
-            // throws an index error.
-            for (int i = 0; i < CollageAssets.firstOverlayImages.length; i++) {
+            // Only indices with both an image and a thumbnail become items, so a shorter
+            // thumbnail array drops the unmatched images instead of throwing.
+            int count = Math.min(CollageAssets.firstOverlayImages.length,
+                    CollageAssets.firstOverlayThumbs.length);
+            for (int i = 0; i < count; i++) {
                 // A fresh CollageItem is made for each asset; overlayItem ends up pointing at the
                 // last one added.
-                frame.overlayItem = new CollageItem();
-                frame.overlayItem.setType("0");
-                frame.overlayItem.setEnabled(true);
+                frame.overlayItem = newOverlayItem("0");
                 frame.overlayItem.setImage(CollageAssets.firstOverlayImages[i]);
                 frame.overlayItem.setThumb(CollageAssets.firstOverlayThumbs[i]);
                 frame.overlayItems.add(frame.overlayItem);
-                frame.categoryGrid.setVisibility(View.GONE);
-                // Each loop pass builds a new adapter over the growing list and re-toggles the
-                // grids, so three images create three adapters and only the last one stays set.
-                frame.itemGrid.setAdapter(new CollageAdapter(frame.getApplicationContext(),
-                        frame.overlayItems));
-                frame.itemGrid.setVisibility(View.VISIBLE);
-                OneCollageFrame.backButton.setVisibility(View.VISIBLE);
             }
+            showOverlayItems();
         } else if (position == 2) {
-            // secondOverlayThumbs must be at least as long as secondOverlayImages; an empty image array
-            // leaves the grids unchanged.
-            for (int i = 0; i < CollageAssets.secondOverlayImages.length; i++) {
-                frame.overlayItem = new CollageItem();
-                frame.overlayItem.setType("1");
-                frame.overlayItem.setEnabled(true);
+            // Unmatched images are dropped as above; an empty category leaves the grids unchanged.
+            int count = Math.min(CollageAssets.secondOverlayImages.length,
+                    CollageAssets.secondOverlayThumbs.length);
+            for (int i = 0; i < count; i++) {
+                frame.overlayItem = newOverlayItem("1");
                 frame.overlayItem.setImage(CollageAssets.secondOverlayImages[i]);
                 frame.overlayItem.setThumb(CollageAssets.secondOverlayThumbs[i]);
                 frame.overlayItems.add(frame.overlayItem);
-                frame.categoryGrid.setVisibility(View.GONE);
-                frame.itemGrid.setAdapter(new CollageAdapter(frame.getApplicationContext(),
-                        frame.overlayItems));
-                frame.itemGrid.setVisibility(View.VISIBLE);
-                OneCollageFrame.backButton.setVisibility(View.VISIBLE);
             }
+            showOverlayItems();
         }
     }
+
+    // Builds an enabled item of the given category type; the caller sets its image and thumb.
+    private static CollageItem newOverlayItem(String type) {
+        CollageItem item = new CollageItem();
+        item.setType(type);
+        item.setEnabled(true);
+        return item;
+    }
+
+    // Swaps the category grid for the item grid over the current overlayItems with a single
+    // adapter. An empty list leaves the grids as they are.
+    private void showOverlayItems() {
+        if (frame.overlayItems.isEmpty()) {
+            return;
+        }
+        frame.categoryGrid.setVisibility(View.GONE);
+        frame.itemGrid.setAdapter(new CollageAdapter(frame.getApplicationContext(),
+                frame.overlayItems));
+        frame.itemGrid.setVisibility(View.VISIBLE);
+        OneCollageFrame.backButton.setVisibility(View.VISIBLE);
+    }
 }
